The stand-in server that cuts downloads partway gives no answer when a test asks it for a file that does not exist under the stub data. It just closes the connection without a status line. The app then sees a broken connection instead of a missing file, which looks like a network failure. Missing files should get a proper "not found" answer, so that tests can tell the two failures apart.

The serving thread in cutting() reads the request line and takes its second field as the path. It then calls Files.readAllBytes on new File(DATA, path) before writing anything to the socket. When the path names no file, that call throws. The catch block swallows the exception, and the try-with-resources closes the socket. The path may also name a folder such as DATA itself for "/", and readAllBytes fails on that too. In both cases the client has sent a request and gets end-of-stream with no status line and no headers. An HTTP client will probably report that as an I/O error about an unexpected end of stream. That is close to what a cut file produces, so a test cannot separate "the network dropped the download" from "the server has no such file". The fixture exists to show the first of these clearly.

For example, take cut "/bg/" and a request "GET /bg/missing.png HTTP/1.1". Today that yields a bare close. A request "GET /bg/bg2.png HTTP/1.1" for a present file yields a 200 header with the full Content-Length, then 10 bytes and a reset. After the fix the missing file gets "HTTP/1.1 404 Not Found" with Content-Length 0 and a normal close, and the present file behaves exactly as before.

I check the file with isFile() before reading, rather than catching NoSuchFileException around readAllBytes. The check covers missing paths and folders alike, and it keeps the catch block for what its comment promises, moving on to the next connection. The answer uses the same header shape as the 200 response, Connection: close with an explicit Content-Length, so the client reads a complete, empty error body. After flushing, a continue leaves the try block. That closes the socket and loops back to accept, the same path the success case takes. I have to fetch the output stream before the check, because the 404 needs it. The later getOutputStream() call then goes away, and the 200 response uses the same stream.

The 404 is sent whole even when the path starts with cut. A missing file has no bytes to cut, and dropping the answer would bring back the ambiguity. The serve() server probably answers missing files with a status too, so the two fixtures now agree on that case. Nothing else changes for present files: their Content-Length, the 10-byte cut, the 300 ms pause and the linger reset stay as they are. The doc comment of cutting() should say that absent paths get a 404, since a reader would otherwise assume every request is served from DATA.

A test built on this could point a screen at cutting("/bg/") and ask for a background that is not in the stub data. It should then assert that the screen reacts as it does to a missing file, not as to a broken download.

@@ -97,6 +97,8 @@
     /**
      * Serves DATA with the app's server settings pointed at it, but drops the connection after the
      * first 10 bytes of every file whose path starts with cut, as a network that fails partway does.
+     * A path with no file under DATA is answered whole with 404 Not Found, so a missing file is
+     * never mistaken for a cut one.
      */
     static ServerSocket cutting(String cut) throws IOException {
         // Listens on loopback only, with a backlog of 50. Closing the returned socket is the only
@@ -113,11 +115,20 @@
                     // example, "GET /bg/bg2.png HTTP/1.1" gives "/bg/bg2.png", which is then
                     // looked up under DATA.
                     String path = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().split(" ")[1];
-                    byte[] body = Files.readAllBytes(new File(DATA, path).toPath());
+                    File file = new File(DATA, path);
+                    OutputStream out = s.getOutputStream();
+                    if (!file.isFile()) {
+                        // A missing file or a folder gets a complete, empty 404 rather than a
+                        // connection closed without a status line, which the client would take for
+                        // a network failure. This holds even when the path starts with cut.
+                        out.write("HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n".getBytes());
+                        out.flush();
+                        continue;
+                    }
+                    byte[] body = Files.readAllBytes(file.toPath());
                     // A plain prefix test: with cut "/bg/", every file under bg is cut, and all
                     // other paths are sent whole.
                     boolean drop = path.startsWith(cut);
-                    OutputStream out = s.getOutputStream();
                     // Content-Length always gives the full size, even for a cut file. The client
                     // therefore expects more bytes than the 10 it receives and sees a truncated
                     // body rather than a short file.
